When the OSS token response can't be used, uploads fail with only "get oss info failed". That hides whether the body was empty, wasn't JSON, or lacked a credential field. The response reader also gives up too early: if the body has a data field, even a null or incomplete one, valid credentials under result are ignored and the upload fails.

Please accept usable credentials from either field, still preferring data. When nothing is usable, keep code -1 and the current text, followed by the specific reason. Credential values must never appear in that message.

The success callback receives the token response as a string, hands it to parseOSSInfo and gets back either an OSSInfo or null. Null is the only failure signal, so the callback can do no better than report -1 with ERROR_MSG_GET_OSS_INFO_FAILED. Every distinct way for the body to be wrong collapses into one sentence at that point.

The reader does know more than it says. It separately handles an empty string, a direct parse that is not usable, a body that is not a JSON object, a wrapped value of the wrong type, and a wrapped value that parses but lacks a field. Each of these except the unusable direct parse ends in a null return, and isAvailable reduces four separate checks on bucket, endpoint, key id and key secret to a single boolean.

The second weakness is the choice of wrapper. The key is picked by whether "data" is present, not by whether it holds anything useful. With a data key in the body, result is never consulted, and the comment beside that line says as much. An explicit JSON null counts as present too, so a response that fills result and leaves data null is rejected although the credentials are there.

Take a body of {"data":null,"result":{...}} where the result object has all four values filled. Today has("data") is true, opt gives the JSON null marker, which is neither a JSONObject nor a String, so resultString stays null and the method returns null. The listener gets -1 and "get oss info failed". With the new reading, data is tried and noted as holding no object or text, result is tried next, its info passes the field check, and the listener gets onGetOSSInfoSuccess.

Now take {"data":{...}} with everything but the key secret, and no result field. Today the listener again gets -1 and "get oss info failed". Afterwards it gets -1 and "get oss info failed: data lacks key secret". Add a result field that is an empty string and the message becomes "get oss info failed: data lacks key secret; result holds no object or text". That tells whoever reads it which part of the response to look at.

Both needs meet in the same place, so I treat them as one rewrite of the reader. Trying several places means there may be several reasons for failure, and the reasons only make sense if they name the place they belong to. I therefore let the reader fill a list of problems as it goes, and the callback joins them behind the existing text.

An alternative is to throw an exception with a message from each dead end. That fits badly, because an unusable data field is no longer the end of the search, so the loop would have to catch and collect what it had just thrown. A small result class holding either info or a reason would also work, but it is more machinery than one internal call needs. A list passed in is plain and keeps the null return meaning what it means now.

The package-level parseOSSInfo(String) stays with the same signature and the same null contract, and simply delegates with a throwaway list. I keep it because something in the same package, probably a test, may call it. The only difference it shows is the wider acceptance: a body whose data is unusable and whose result is good now yields info instead of null.

Order matters for anything that works today. The body itself is still tried first, then data, then result, and the first usable one wins. A response with good info in data therefore gives the same info as before even when result is also filled, and a response with only result behaves as it does now. I put the two keys in one ordered array so the preference is stated in a single spot.

The field check changes shape, not rule. It still requires all four values to be non-empty, but it returns the problem as text, or null when there is none. It must only ever name fields. For the same reason I do not echo the body in the message, tempting as that is for diagnosis: a partly filled response can carry a live key secret, and failure messages tend to end up in logs. I also leave out any server code or message from the envelope, since its field names would be a guess.

Some edge cases need a defined reason. An empty or null string gives "response is empty". A string of spaces passes that check but fails as a JSON object, so it gives "response is not a json object", and so does a bare array. An object with neither wrapper field is described by what the body itself lacks, for example {"code":1} gives "response lacks bucket, endpoint, key id, key secret". That reason is added only if no wrapper was tried, because otherwise every enveloped response would also complain that the envelope is not a credential.

A wrapped value that is text but not JSON, such as {"data":"denied"}, is caught inside parseOSSInfoDirectly's result: it comes back null, and the check turns that into "data is not readable as oss info". A number or an array under data is neither object nor text and gets the same wording as null. Reasons collected before a later place succeeds are dropped, since the callback reads the list only when the info is null.

What callers notice is the longer failure text and the extra accepted responses. The oral record uploader creates one helper and passes a path and an OSSUtil.OSSHandler, and neither of those signatures moves. It still has to be checked that no handler compares the message for equality; the code stays -1 and the text still starts with the same words, so a prefix comparison would hold. The comments describing the old rule, at the top and on the parser, need to follow the new one.

Tests can pin the acceptance rule directly through parseOSSInfo(String): bare info, info in data as an object and as a string, info only in result, unusable data with good result, and both good with data winning. Null should still come back for an empty body, broken JSON and a missing field. For the messages, a test should drive the success callback with a fake network engine, if one can be installed, and assert -1 with the exact text for a missing key secret. It should also assert that a key id present in the body never shows up in that text.

@@ -3,7 +3,7 @@
  * lambda given to OSSUtil receives a listener, asks the getOSSToken endpoint for OSS info through
  * ContainerNetworkUtils, and reports either the parsed OSSInfo or a failure code and message back
  * to that listener. parseOSSInfo accepts bare credential JSON or JSON wrapped in a data or result
- * field.
+ * field, and takes the first of these that is usable. When none is, the failure message says why.
  */
 package com.iflytek.elpmobile.pocketplayer.helper;
 
@@ -17,7 +17,9 @@
 import com.iflytek.elpmobile.pocketplayer.main.KDKTManager;
 import com.iflytek.elpmobile.pocketplayer.network.ContainerNetworkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -27,6 +29,11 @@
 
     private static final String ERROR_MSG_CONTAINER_NETWORK_UNAVAILABLE = "container network engine unavailable";
     private static final String ERROR_MSG_GET_OSS_INFO_FAILED = "get oss info failed";
+
+    /**
+     * Fields that may wrap the credentials, in the order they are tried.
+     */
+    private static final String[] WRAPPER_KEYS = {"data", "result"};
 
     /**
      * The host URL is read once, when the helper is constructed.
@@ -57,9 +64,11 @@
 
                 @Override
                 public void onSuccess(String jsonString) {
-                    OSSInfo ossInfo = parseOSSInfo(jsonString);
+                    List<String> problems = new ArrayList<>();
+                    OSSInfo ossInfo = parseOSSInfo(jsonString, problems);
                     if (ossInfo == null) {
-                        listener.onGetOSSInfoFailed(-1, ERROR_MSG_GET_OSS_INFO_FAILED);
+                        String reason = TextUtils.join("; ", problems);
+                        listener.onGetOSSInfoFailed(-1, ERROR_MSG_GET_OSS_INFO_FAILED + ": " + reason);
                         return;
                     }
                     listener.onGetOSSInfoSuccess(ossInfo);
@@ -82,15 +91,26 @@
     }
 
     /**
-     * Info is usable only when bucket, endpoint, key id and key secret are all non-empty; a
-     * partial object counts as unusable.
-     */
-    private boolean isAvailable(OSSInfo ossInfo) {
-        return ossInfo != null &&
-                !TextUtils.isEmpty(ossInfo.getBucket()) &&
-                !TextUtils.isEmpty(ossInfo.getEndPoint()) &&
-                !TextUtils.isEmpty(ossInfo.getAccessKeyId()) &&
-                !TextUtils.isEmpty(ossInfo.getAccessKeySecret());
+     * Says what keeps the info from being used, or returns null when it is usable. Info is usable
+     * only when bucket, endpoint, key id and key secret are all non-empty. The text names fields
+     * and never carries their values.
+     */
+    private String findProblem(OSSInfo ossInfo) {
+        if (ossInfo == null) {
+            return "is not readable as oss info";
+        }
+        List<String> missing = new ArrayList<>();
+        addIfEmpty(missing, "bucket", ossInfo.getBucket());
+        addIfEmpty(missing, "endpoint", ossInfo.getEndPoint());
+        addIfEmpty(missing, "key id", ossInfo.getAccessKeyId());
+        addIfEmpty(missing, "key secret", ossInfo.getAccessKeySecret());
+        return missing.isEmpty() ? null : "lacks " + TextUtils.join(", ", missing);
+    }
+
+    private void addIfEmpty(List<String> missing, String name, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            missing.add(name);
+        }
     }
 
     private JSONObject parseJsonObject(String jsonString) {
@@ -102,27 +122,55 @@
     }
 
     /**
-     * Any parse exception yields null. A body such as {"data":"{...}"} fails the direct parse, and
-     * its data value, which may be a nested object or a JSON string, is then parsed again.
+     * Returns the usable info found in the body, or null. Any parse exception yields null.
      */
     final OSSInfo parseOSSInfo(String jsonString) {
+        return parseOSSInfo(jsonString, new ArrayList<>());
+    }
+
+    /**
+     * The body itself is tried first. A body such as {"data":"{...}"} is unusable there, and each
+     * wrapper field, whose value may be a nested object or a JSON string, is then tried in turn.
+     * When nothing is usable, null is returned and problems holds at least one reason.
+     */
+    private OSSInfo parseOSSInfo(String jsonString, List<String> problems) {
         if (TextUtils.isEmpty(jsonString)) {
+            problems.add("response is empty");
             return null;
         }
         // 格式一，不包含外层 result 结构字段，直接是 ossInfo JSON 数据
         OSSInfo ossInfo = parseOSSInfoDirectly(jsonString);
-        if (isAvailable(ossInfo)) {
+        String bodyProblem = findProblem(ossInfo);
+        if (bodyProblem == null) {
             return ossInfo;
         }
         // 格式二，包含外层结构字段，ossInfo JSON 数据存放在 data 或 result 中
         JSONObject jsonObject = parseJsonObject(jsonString);
-        Object resultInfo = null;
-        if (jsonObject != null) {
-            // When a "data" key exists, "result" is never read, even if data is null or holds
-            // unusable info.
-            String resultKey = jsonObject.has("data") ? "data" : "result";
-            resultInfo = jsonObject.opt(resultKey);
-        }
+        if (jsonObject == null) {
+            problems.add("response is not a json object");
+            return null;
+        }
+        for (String key : WRAPPER_KEYS) {
+            if (!jsonObject.has(key)) {
+                continue;
+            }
+            ossInfo = parseWrappedOSSInfo(key, jsonObject.opt(key), problems);
+            if (ossInfo != null) {
+                return ossInfo;
+            }
+        }
+        // Without any wrapper field, the reason is what the body itself lacks.
+        if (problems.isEmpty()) {
+            problems.add("response " + bodyProblem);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the value of one wrapper field. An unusable value yields null and adds its reason,
+     * starting with the field's key, to problems.
+     */
+    private OSSInfo parseWrappedOSSInfo(String key, Object resultInfo, List<String> problems) {
         String resultString = null;
         if (resultInfo instanceof JSONObject) {
             resultString = resultInfo.toString();
@@ -130,12 +178,15 @@
             resultString = (String) resultInfo;
         }
         if (TextUtils.isEmpty(resultString)) {
-            return null;
-        }
-        ossInfo = parseOSSInfoDirectly(resultString);
-        if (isAvailable(ossInfo)) {
+            problems.add(key + " holds no object or text");
+            return null;
+        }
+        OSSInfo ossInfo = parseOSSInfoDirectly(resultString);
+        String problem = findProblem(ossInfo);
+        if (problem == null) {
             return ossInfo;
         }
+        problems.add(key + " " + problem);
         return null;
     }
 
